A share link that has no image_url, or only a blank one, is still taken through the whole save flow. Before Android 11 the user is asked for storage permission even though there is nothing to save. On newer versions the request goes to Glide with an empty model. Such links should end straight away with the existing save-failed dialog, and whitespace around a real value should be ignored.

Right now handleShareUri reads the image_url query value with uri.getQueryParameter and passes it on without checking it. On API 30 and above it goes to loadImage. Below that it goes to StoragePermissionHelper.saveWithPermission, which probably asks for or confirms WRITE_EXTERNAL_STORAGE and then calls back into loadImage with the same text. A link such as share?type=instagram with no image_url therefore gives null. On older devices the user first sees a rationale or a permission prompt for a file that can never exist. If they deny it, they get the denial toast or the settings dialog, which points them at the wrong problem. On newer devices null goes into PhotoRequests.createRequest. That probably either fails inside Glide and ends in onLoadFailed, or throws before Glide ever sees it. Either way the outcome depends on code outside this class.

A blank value behaves much the same. With image_url=%20 the decoded value is a single space, so it is not null, and it is still sent on as if it were an address. A real address with a stray encoded space at one end is also passed through as-is. That space probably makes the load fail.

I want one decision about the image value, made before any permission work starts. A small private static helper, getImageUrl(Uri), reads the query value, trims it, and returns null when nothing usable is left. If that happens, handleShareUri shows showSaveFailedDialog and returns. That dialog already exists for "the image can't be loaded". It cannot be cancelled, and its OK button finishes the activity, so no new string or flow is needed. I could have put the check inside loadImage instead. But loadImage also runs after the permission result, so the needless prompt on older versions would remain. The check has to sit at the branch point in handleShareUri.

I am not restricting the scheme of the URL. PhotoRequests decides what it can load, and refusing schemes here would go beyond handling an empty value. The Instagram-installed check still runs first, and hashtags are still collected before the new check. So a link that is missing its image but has hashtags still shows the not-installed dialog when Instagram is absent, just as it does now. Trimming changes only values that had surrounding whitespace. Every well-formed link passes the same string to loadImage or saveWithPermission as before. StoragePermissionHelper will no longer see null or blank text, and nothing else about it changes.

Some examples. share?type=instagram with no image_url currently sends null toward Glide, or toward the permission prompt on older devices. With the check it shows the save-failed dialog at once and finishes on OK. image_url=%20 currently sends " " onward; it will now also show the save-failed dialog. An image_url whose decoded value has one trailing space currently passes that space through; it will now pass the address without it. A test should cover the missing and blank cases, checking that neither loadImage nor saveWithPermission runs, and should confirm that a value with surrounding whitespace arrives trimmed.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Returns the image_url query value without surrounding whitespace, or null when the link has
+     * none or only a blank one, since there is then no image to load and share.
+     */
+    private static String getImageUrl(Uri uri) {
+        String imageUrl = uri.getQueryParameter("image_url");
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only links with authority share and type instagram are handled; any other link finishes the
      * activity.
      */
@@ -273,7 +286,13 @@
                 hashtags = TextUtils.join(",", hashtagParams);
             }
 
-            String imageUrl = uri.getQueryParameter("image_url");
+            String imageUrl = getImageUrl(uri);
+            // Without an image to load the share can't go on, so the save-failed dialog closes the
+            // activity before any storage permission is asked for.
+            if (imageUrl == null) {
+                showSaveFailedDialog();
+                return;
+            }
             // From API 30 on, no storage permission is needed to write the shared image
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 loadImage(imageUrl);
